Using the physics textbook replaces whatever sits in the target cells. Each of the 32 border cells ten and eleven blocks above the player is set to sand no matter what is there. Underground, that turns stone and ore into sand and can hollow out a player's ceiling. Near the top of the Nether it swaps bedrock for sand, and a chest in the ring is wiped along with its contents. The textbook should only summon sand into empty space and leave existing blocks alone. The ring's shape, the server-only behaviour and the durability cost should stay as they are.

On the server, func_77659_a makes 48 func_147449_b calls with Blocks.field_150354_m. Each position is built from a freshly floored player.field_70165_t, field_70163_u and field_70161_v plus a fixed offset. The first 24 calls use a y offset of +10 and the next 24 use +10+1. In each layer, eight calls repeat cells that another call already set: the corner repeats and the x-edge repeats. So the 48 calls cover 32 distinct cells, the 16-cell border of a 5x5 square on two layers. After that the stack takes one point of damage through func_77972_a.

The weakness is in func_147449_b itself. It sets the block unconditionally and never looks at what is already in the cell. The textbook's tooltip says it summons sand, but the code really converts whatever is there into sand. In the open air that makes no difference. Under a roof, in a cave or beneath the bedrock ceiling of the Nether, the border cells are usually solid, and each use destroys them. A tile entity such as a chest would be replaced and its contents lost. Nothing in the method guards against any of this, so it is a real defect in the item's only job.

The fix is to test each target cell before placing sand and to skip any cell that is not air. World already offers func_147437_c(x, y, z) for exactly that test. The file already depends on World, so calling it brings in nothing new. A cell above the build limit reads as air there, and func_147449_b then refuses it, just as it does today.

I could add the air test in front of each of the 48 existing calls. That would double an already repetitive block and keep the eight duplicate calls per layer, each of which would repeat the test. Instead I put the test in one small private helper that takes the world and a cell. I then drive it from the shape the comments already describe: y offsets 10 and 11, with dx and dz each from -2 to 2, keeping a cell only when one of the two offsets has magnitude 2. That condition is precisely the 16-cell border of the 5x5 square. It excludes the inner 3x3, where both offsets are at most 1. Each border cell is now visited once, so the duplicates disappear, and the next reader no longer has to verify 48 coordinate triples by eye.

Flooring the player's position once into baseX, baseY and baseZ before the loops is part of the same reshaping. The three fields cannot change during the call, so reading them once gives the same cells the repeated reads gave. I keep the existing comment about Math.floor versus a bare cast for negative coordinates, because the base computation still depends on it. For x = 10.7, y = 64.2, z = -3.4 the base is still (10, 64, -4). The offset (+2, +10, 0) still lands on (12, 74, -4), and the two layers still span y 74 and 75.

Consider that example with stone at (12, 74, -4) and air at (12, 75, -4). Today both cells become sand, and the stone is gone. With the new lines, (12, 74, -4) stays stone and only (12, 75, -4) gets sand. A bedrock cell in the ring now survives. A ring cast entirely in open sky still receives 32 sand blocks, exactly as before.

The order of placement changes. Previously the layer began with the edge midpoints; now the loops walk x and then z. I believe this has no visible effect. Sand set through func_147449_b probably only schedules its fall for a later tick, so every cell's air test happens against the world as it stood at the start of the use. None of the new sand can fall into a neighbouring ring cell during the same call. In either order, the final set of cells is the same.

I deliberately keep the durability cost unconditional. The stack still takes func_77972_a(1, player) on the server branch even when every border cell was occupied and nothing was placed. Making the cost depend on success would be a separate behaviour change, and nothing in the task asks for it. The client branch is untouched: when world.field_72995_K is true, the method still returns the same stack without placing anything or damaging it. The return value is the same stack object in both cases, as before.

The file's own comments have to follow the code. The header describes "two blocks of 24 func_147449_b calls that differ only in the added +1 on y", and that is no longer true. It now has to say that sand only goes into air. The method Javadoc says the position fields "are read again in every call rather than stored once", which becomes false once there is a base cell. The comment before func_77972_a counts "all 48 placements". It should now say the damage follows once every border cell of both layers has been tried, whether or not any sand went in. The per-group comments about repeats and midpoints lose their lines entirely. In their place goes a short comment stating the two y offsets, the border condition and the example span.

No caller's view changes in a way it relies on. The item is still created and registered under the same name, the shapeless recipe with the science textbook and sand still produces it, and the test still hands it to its use helper. The public signatures of func_77659_a and func_77624_a are unchanged. The helper is private, so nothing outside the class can depend on it.

One edge case is a player standing so high that y + 10 or y + 11 is above the world's height limit. func_147437_c reports air there and func_147449_b declines the placement, so the outcome matches today's silent no-op. Another is a border cell holding a non-solid block such as tall grass or a torch. These are not air, so they are now kept rather than turned into sand. That is the conservative reading of "leave existing blocks alone".

A test should set up a server-side world with one border cell at +10 pre-filled with stone and the rest air, then use the item. It should check that the stone cell is still stone and that the other 31 border cells hold sand. It should check that no cell of the inner 3x3 on either layer was changed and that the stack lost exactly one point of durability. A second case should fill all 32 cells beforehand and check that none changes while the damage still applies. A client-side case should confirm that nothing is placed and the stack is untouched.

@@ -2,8 +2,8 @@
  * Places Blocks.field_150354_m in a hollow square ring ten and eleven blocks above the player's
  * floored height, but only when world.field_72995_K is false, then calls func_77972_a(1, player)
  * on the stack. Each layer is the 16-cell border of a 5x5 square centred on the player's floored x
- * and z, and no call targets the inner 3x3. The two layers come from two blocks of 24
- * func_147449_b calls that differ only in the added +1 on y.
+ * and z, and no cell of the inner 3x3 is touched. Sand goes only into cells that are air; any
+ * block already in a border cell is left as it is.
  */
 package net.zennodor.schoolmod;
 
@@ -18,91 +18,47 @@
 public class ItemPhysicsTextbook extends Item {
 
 	/**
-	 * Positions come from player.field_70165_t, field_70163_u and field_70161_v, which are read
-	 * again in every call rather than stored once.
+	 * Positions come from player.field_70165_t, field_70163_u and field_70161_v, floored once
+	 * into a base cell before any border cell is tried.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		// When world.field_72995_K is true, nothing is placed and the stack is returned without
 		// func_77972_a.
 		if (!world.field_72995_K) {
-			{
-				// Math.floor before the int cast matters for negative coordinates: x = -3.4 floors
-				// to -4, while a bare cast truncates to -3 and would shift the ring one cell. For
-				// x = 10.7, y = 64.2, z = -3.4 the base is (10, 64, -4), so this call targets (12,
-				// 74, -4). The first four calls set the edge midpoints at distance 2.
-				world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v), Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v), Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t),(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t),(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// These set the four corners (+-2, +-2) of the 5x5 square.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// These four repeat corners already set just above, so the layer's 16 distinct cells come from
-	// 24 calls.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// These set cells at x = +-2 with z = +-1, filling the x-edges between the corners and the
-	// midpoints.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	// These repeat the four cells just above; together they give the x = +2 and x = -2 edges all
-	// five z values from -2 to 2.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	// These set cells at z = +-2 with x = +-1, finishing the z-edges. The midpoint calls already
-	// set x = 0 on those edges, so every border cell is covered and no cell inside it is.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-1,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+1,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-1,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+1,(int) Math.floor(player.field_70163_u)+10, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-			
-	// The second layer sits one block higher (y offset 10 + 1 = 11) and repeats the first layer's
-	// 24 offsets in the same order, making the ring two blocks tall; with the example base it
-	// spans y 74 and 75.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v), Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v), Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t),(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t),(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// Corners again, at height +11.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// Repeated corners, as in the first layer.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	// x-edge cells at z = +-1.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	// Repeats of the four cells just above.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+2,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+1, Blocks.field_150354_m);
-	// z-edge cells at x = +-1 close the upper layer's border.
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-1,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+1,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)-2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)-1,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
-	world.func_147449_b((int)Math.floor(player.field_70165_t)+1,(int) Math.floor(player.field_70163_u)+10+1, (int)Math.floor(player.field_70161_v)+2, Blocks.field_150354_m);
+			// Math.floor before the int cast matters for negative coordinates: x = -3.4 floors
+			// to -4, while a bare cast truncates to -3 and would shift the ring one cell. For
+			// x = 10.7, y = 64.2, z = -3.4 the base is (10, 64, -4), so the cell at offset
+			// (+2, +10, 0) is (12, 74, -4).
+			int baseX = (int)Math.floor(player.field_70165_t);
+			int baseY = (int)Math.floor(player.field_70163_u);
+			int baseZ = (int)Math.floor(player.field_70161_v);
+			// Two layers at y offsets 10 and 11, each the 16-cell border of a 5x5 square; with
+			// the example base they span y 74 and 75.
+			for (int dy = 10; dy <= 11; dy++) {
+				for (int dx = -2; dx <= 2; dx++) {
+					for (int dz = -2; dz <= 2; dz++) {
+						// Cells with both offsets inside -1..1 form the inner 3x3 and stay untouched.
+						if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
+							placeSandIfAir(world, baseX + dx, baseY + dy, baseZ + dz);
+						}
+					}
+				}
 			}
-			// Runs only after all 48 placements, and only on the branch where world.field_72995_K
-			// is false.
+			// Runs only after every border cell of both layers has been tried, whether or not any
+			// sand was placed, and only on the branch where world.field_72995_K is false.
 			stack.func_77972_a(1, player);
 		}
 		// Returns the same stack object whether or not the branch ran.
 		return stack;
+	}
+	/**
+	 * Sets Blocks.field_150354_m at the given cell only when world.func_147437_c reports it as
+	 * air, so a block already there is never replaced.
+	 */
+	private void placeSandIfAir(World world, int x, int y, int z){
+		if (world.func_147437_c(x, y, z)) {
+			world.func_147449_b(x, y, z, Blocks.field_150354_m);
+		}
 	}
 	/**
 	 * Adds one fixed line and does not read the stack or the player.
